The leader-change screen gets a different kind of list depending on whether the group query succeeds. On success it receives the members followed by the pending users, but anyone listed as both appears twice. On failure the pending users are missing, even though the local group object holds them. Loading can also ask the server for unknown profiles twice, once per list. Please make both paths deliver the same list: sorted members first, then sorted pending users, each person once and as a member where both apply, with at most one profile request per load.

The flow _queryGroupInfo carries a single ArrayList<Member>, and nothing in that type tells a collector how the list was made. GroupLeaderChangeFragment holds this view model, and its screen probably draws whatever arrives. The list therefore has to mean the same thing every time, and at present it does not.

On success, queryGroupInfo calls getMembers for it.groupUserList, calls it again for it.groupPendingUserList, and appends the second result to the first in a loop. getMembers removes duplicates only inside its own result, because its contains check looks at the local result list. The appending loop checks nothing, so an id that stands in both lists comes out as two entries.

On failure, emitError calls getMembers for groupUserList alone and emits that. The pending ids are a property of the same kind of group object, and the success path already reads them, so the fallback drops people for no reason that lies in the data. A user who opens the screen with a bad connection sees fewer names than the same user sees a minute later, without any hint that the list is shorter.

The two calls also split the profile lookup. Each getMembers call gathers the ids missing from the local store, joins them with "@" and sends one queryMembers request. When both lists contain unknown ids, one load sends two requests. The KDoc on getMembers promises that the server is queried once for all missing ids, but that holds only for one list.

All three problems have the same cause: a function that handles one list is used for a job that concerns two. I could add a contains check to the loop and copy the loop into emitError. That would fix the duplicates and the missing names, but it would keep two places that must agree and would still send two requests. I prefer one function, emitGroup, that takes both id lists and is the only place where a group list is emitted. queryGroupInfo and emitError then differ only in whose ids they pass.

Behind emitGroup I separate two steps that getMembers mixes. resolveMembers turns ids into Member objects: it reads the store, makes at most one request for what is missing, and reads the store again for those ids. sortedMembers picks the people of one id list out of that result and sorts them. Resolution has to cover both lists together to need a single request, while sorting has to stay separate for each list so that pending users still follow the members.

Take members u1 and u2 with pending u2 and u3, all of them in the local store, and names that sort in id order. On success the present code emits u1, u2, u2, u3, and on failure it emits u1, u2. With the new code both paths emit u1, u2, u3. The person u2 stays in the member part, because emitGroup filters the pending part against the members and not the other way round. That is the sensible side to keep, since the server's member list already counts u2 as belonging to the group.

Now suppose only u1 is in the store. Today the first call sends "u2". If that request fills the store, the second call finds u2 and sends "u3". The new code collects both missing ids first and sends "u2@u3". The separator does not change, so the request keeps the form the server already receives whenever one list lacks several ids. A group with many unknown people now produces one longer id string, so whether the server limits its length still has to be checked.

A combined request has one cost. If it fails, neither the missing members nor the missing pending users are fetched, whereas today the second request could succeed after the first one failed. I accept this, because two requests sent right after each other probably share the same fate. The exception is still caught and logged, and the second store lookup still runs afterwards, so people who are already in the store are emitted regardless.

The order of people with equal sort keys deserves care. The sort is stable, so ties keep the order in which members were added, and today locally found people come before fetched ones. I keep that by using a LinkedHashMap that is filled with the local hits first and the fetched ones after them. sortedMembers walks this map rather than the id list. Walking the id list would be shorter, but it could swap two people with the same name depending on who had to be fetched.

Empty ids need a rule of their own. With the present StringBuilder, a leading empty id adds nothing and a list holding only an empty id sends no request. A plain joinToString over the missing ids would turn that second case into a request for an empty string. resolveMembers therefore never puts an empty id among the missing ones, although it still looks it up in the store as before. Missing ids are kept in a LinkedHashSet, so an unknown id that stands in both lists is requested only once, and they no longer have to be split back out of the joined string.

Null handling stays where it is. A null pending list counts as empty on the success path, and emitError now applies the same rule to the local object. The member list keeps its non-null assertion in emitError, so I do not turn a missing member list into a silently empty screen. One point to keep in mind is that the server's copy is parsed into localObj itself. If parsing fails halfway, the fallback may see lists that are partly updated. That is already true of groupUserList today, and it now applies to the pending ids as well.

Several comments describe the old behaviour and have to change along with it. The file header says that any failure emits the locally held members, and emitError says that pending users are left out. The comment in onSuccess states that an id found in both lists is not deduplicated. I also want the flow's KDoc and a KDoc on queryGroupInfo to state what the list contains, because callers depend on that. The public signatures and the element type of the flow stay as they are, so the fragment needs no change to compile.

A test should pin down four things, and it probably needs stand-ins for the member store and the profile request. An id in both lists must appear once, among the members. A refused group query must give the same people in the same order as a successful one when the ids are equal. Unknown ids spread over both lists must lead to exactly one request holding each of them once. Finally, a profile request that throws must still let the locally known people through, members before pending users.

@@ -1,10 +1,10 @@
 /*
  * Loads a group's members for the leader-change screen and starts the leader change on the IO
  * dispatcher. The group query fetches the server's copy, parses it into the passed GroupObject,
- * and resolves both the member ids and the pending ids into Member objects through getMembers. It
- * then emits one combined list on queryGroupInfo. Any failure emits the locally held members
- * instead. getMembers reads the local member store, asks the server once for all the ids it lacks,
- * reads the store again, drops duplicates and sorts the result.
+ * and emits one combined list on queryGroupInfo: the sorted members followed by the sorted pending
+ * users, each person once. If the group query fails, the ids held locally are emitted in the same
+ * form. resolveMembers reads the local member store, asks the server once for all the ids it lacks
+ * in either list, and reads the store again.
  */
 package com.ixvinix.talrenor.ui.group.viewmodel
 
@@ -44,6 +44,9 @@
     val leaderChange: SharedFlow<LeaderChangeResult> = _leaderChange
 
     /**
+     * Each list holds the members followed by the pending users, whether it was built from the
+     * server's copy of the group or from the local one.
+     *
      * With no replay or buffer, a list emitted while nothing collects is lost, so the screen must
      * be collecting before it calls queryGroupInfo.
      */
@@ -63,6 +66,11 @@
     }
 
 
+    /**
+     * Loads the group and emits its members and pending users on queryGroupInfo.
+     * @param localObj the locally known group; it is updated from the server's copy, and its own
+     * lists are used if the query fails
+     */
     fun queryGroupInfo(context: Context, localObj: GroupObject){
         viewModelScope.launch (Dispatchers.IO){
             // Network, JSON and parsing exceptions all end up in onFailure rather than escaping
@@ -75,18 +83,8 @@
                 if (response.getString("result") != "00") throw Exception(response.optString("text"))
                 GroupParserManager.getInstance().parseByManageGroup(context, response, localObj)
             }.onSuccess {
-                // Each getMembers call sorts on its own, so the emitted list is the sorted members
-                // followed by the sorted pending users. For example, members [b, a] and pending
-                // [c] give [a, b, c]. An id found in both lists is not deduplicated.
-                val myMemberList = getMembers(context, it.groupUserList)
-                val myInvitingList = it.groupPendingUserList
-
                 // A null pending list counts as empty.
-                val incomingMembers = getMembers(context, myInvitingList ?: arrayListOf() )
-                for (member in incomingMembers) {
-                    myMemberList!!.add(member)
-                }
-                _queryGroupInfo.emit(myMemberList!!)
+                emitGroup(context, it.groupUserList, it.groupPendingUserList ?: arrayListOf())
 
             }.onFailure {
                 emitError(context, localObj)
@@ -94,33 +92,53 @@
         }
     }
 
-    // Falls back to the members of the locally known group
+    // Falls back to the members and pending users of the locally known group
     private suspend fun emitError(context: Context, groupObject: GroupObject) {
-        // The fallback uses only groupUserList, so pending users are left out.
-        val members = getMembers(context, groupObject.groupUserList!!)
+        val pendingIds = groupObject.groupPendingUserList ?: arrayListOf()
+        emitGroup(context, groupObject.groupUserList!!, pendingIds)
+    }
+
+    /**
+     * Emits the sorted members followed by the sorted pending users. For example, members [b, a]
+     * and pending [c, a] give [a, b, c].
+     */
+    private suspend fun emitGroup(
+        context: Context,
+        memberIds: List<String>,
+        pendingIds: List<String>
+    ) {
+        // Both lists are resolved together, so the server is queried at most once.
+        val resolved = resolveMembers(context, memberIds + pendingIds)
+        val members = sortedMembers(context, resolved, memberIds)
+        // Someone found in both lists stays among the members only.
+        val pendingUsers = sortedMembers(context, resolved, pendingIds)
+            .filter { !members.contains(it) }
+        members.addAll(pendingUsers)
         _queryGroupInfo.emit(members)
     }
 
     /**
-     * Ids found locally are added at once. Missing ids are collected so the server is queried once
-     * for all of them.
+     * Maps each id to its Member; ids that stay unknown have no entry. Members found locally come
+     * before those the server had to be asked for.
      */
-    private fun getMembers(context: Context, ids: ArrayList<String>): ArrayList<Member> {
-        val result = ArrayList<Member>()
-        val notfounds = StringBuilder()
+    private fun resolveMembers(context: Context, ids: List<String>): LinkedHashMap<String, Member> {
+        val resolved = LinkedHashMap<String, Member>()
+        val missingIds = LinkedHashSet<String>()
         for (id in ids) {
             val member: Member? = MemberManager.getInstance().getMemberByUserId2(context, id)
-            if (member == null) {
-                // Missing ids are joined with "@". For example, u1 and u2 give "u1@u2".
-                if (notfounds.length > 0) notfounds.append("@")
-                notfounds.append(id)
-            } else if (!result.contains(member)) result.add(member)
+            if (member != null) {
+                resolved[id] = member
+            } else if (id.isNotEmpty()) {
+                // An empty id is never sent to the server.
+                missingIds.add(id)
+            }
         }
-        if (notfounds.length > 0) {
+        if (missingIds.isNotEmpty()) {
             try {
                 // A failing query is only logged, and the second lookup below still runs against
                 // whatever the store holds afterwards.
-                UserInfoApiProcessor.queryMembers(context, notfounds.toString())
+                // Missing ids are joined with "@". For example, u1 and u2 give "u1@u2".
+                UserInfoApiProcessor.queryMembers(context, missingIds.joinToString("@"))
             } catch (ex: java.lang.Exception) {
                 LogUtil.E(
                     LogUtil.TAG,
@@ -129,21 +147,25 @@
                 )
             }
 
-            // The ids are split back out of the joined string. Trailing empty pieces are dropped.
-            val notfoundIds: Array<String> =
-                notfounds.toString().split("@".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            if (notfoundIds.size > 0) {
-                for (id in notfoundIds) {
-                    val member: Member? =
-                        MemberManager.getInstance().getMemberByUserId2(context, id)
-                    if (member != null) {
-                        // The contains check relies on Member equality, so the same member is
-                        // listed only once.
-                        if (!result.contains(member)) result.add(member)
-                    }
-                }
+            for (id in missingIds) {
+                val member: Member? = MemberManager.getInstance().getMemberByUserId2(context, id)
+                if (member != null) resolved[id] = member
             }
+        }
+        return resolved
+    }
+
+    // Picks the members with the given ids; equal sort keys keep the order of resolved
+    private fun sortedMembers(
+        context: Context,
+        resolved: Map<String, Member>,
+        ids: List<String>
+    ): ArrayList<Member> {
+        val wantedIds = ids.toHashSet()
+        val result = ArrayList<Member>()
+        for ((id, member) in resolved) {
+            // The contains check relies on Member equality, so the same member is listed only once.
+            if (id in wantedIds && !result.contains(member)) result.add(member)
         }
         // The sort key is ContactSorter's display-name-only mapping. An empty list is returned
         // unsorted.
